When a call is redirected to a different host, the quality report still names only the host of the original request. That host is charged with the whole duration and with the final status or error, even when another host was the slow or failing one, and the second host never appears at all. Please report each host for the time it actually took. The redirecting host should get its own redirect status, and the host where the call finishes should get the final result. Calls without a cross-host redirect must keep producing a single report, as today.

The listener exists to tell DomainManager how well a host performs, through three values: a host, a cost in milliseconds and a result code. For that to be useful, the three values have to describe the same host. At present they do so only when the call stays where it started.

The cause is in the fields. mHost is final and holds the host handed to the constructor, which is the request host. mCallStart is set once in callStart. mRespCode, by contrast, is overwritten by every responseHeadersEnd, so after a redirect it holds the status of whoever answered last. By the time callEnd or callFailed runs, the report combines the first host, the time of the whole chain and the outcome of the last host.

Take a call to host A that gets a 302 pointing to host B. Say A is left 41 ms after callStart, and B then takes 900 ms before the call ends with a 200. Today there is one report: A, 941, 200. A looks slow although it answered quickly, and B is never mentioned. With the new lines there are two reports: A, 41, 302, followed by B, 900, 200.

The failing variant is worse. If B cannot be resolved and the lookup gives up 5000 ms after A is left, callFailed currently reports A with a cost of 5041 and whatever code getErrorCoder gives for the exception. A healthy host is marked as broken. With the change, A gets 41 and 302, and B gets 5000 and the error code. That is the case I care about most, since a consumer of these numbers probably uses them to judge domains.

So I treat a call as a series of legs, one for each host in turn. A leg has a host, a start stamp and a status, which are the fields the listener already has, provided that mHost may change and the stamp belongs to the leg and not to the call. I rename mCallStart to mLegStart for that reason. The only additional state is the host that a redirect points to, held until the client really goes there.

The first question is how to learn the next host. The name passed to dnsStart is tempting, but with an HTTP proxy that lookup can be for the proxy, and with a pooled connection there may be no lookup at all. The redirect response is more reliable: it carries a Location header, and HttpUrl.resolve handles relative values against the URL that was answered. If the header is missing or resolves to nothing usable, there is no next host and the listener carries on as before.

The second question is when to switch. Doing it as soon as the redirect headers arrive would be wrong, because the client may not follow: redirects can be turned off, and OkHttp declines some of them itself. In those cases callEnd should still report the original host with the redirect status, as it does now. So responseHeadersEnd only remembers the target, and the leg changes at the first sign of work for it.

That sign is dnsStart, connectStart or connectionAcquired. A fresh connection normally begins with a lookup, a SOCKS proxy can go straight to connectStart, and a pooled connection shows up only as connectionAcquired. All three call the same helper, which returns at once when nothing is pending. Once the first of them has switched the leg, the pending host is null, so the later ones do nothing, and neither do retries against the same host.

A redirect within one host, such as from plain HTTP to HTTPS, should not split the measurement. I compare the target with the host of response.request() and not with mHost, because an interceptor may have sent the request somewhere other than the host the call was created with. Comparing with mHost would then see a change of host where none took place. With this rule, a same-host redirect stays one leg with the full time and the last status, which is today's result.

At the switch I take a single nanoTime stamp and use it both to close the old leg and to open the new one, so no time is lost or counted twice between them. Each leg is truncated to whole milliseconds separately, so the sum can fall slightly short of the full duration. That is harmless here. I also set mRespCode back to 0, so the next host cannot inherit the redirect status if it finishes without headers of its own.

Some failures happen while a target is pending but before any work for it starts, for example when the client gives up after too many redirects or the call is cancelled in that gap. The last host that did anything is the one that answered, so callFailed reports that host with the error code and the pending target is never mentioned. A chain that goes from A to B and back to A yields three reports, two of them for A. I accept that, since each is a true measurement of a separate visit.

The cost calculation and the call to reportQuality currently appear in both callEnd and callFailed, and the switch would need them a third time. I move them into one helper that takes the end stamp, and the remark about truncation goes with it. callFailed still replaces the status with the exception's code before reporting, so an ordinary failed call gives the same three values as now.

Two things become visible to the receiver. A single call can produce several reports, some of them while the call is still running, and a redirecting host now shows a status such as 302 where it used to show the final one. A redirect status can already arrive today when a redirect is not followed, so the value itself is not new, but it still has to be checked that DomainManager does not count it as a failure. The clients that install this factory construct it without arguments, and nothing changes for them.

A test should drive the listener's callbacks directly and pin down the sequence of reports. The key cases are a followed cross-host redirect that succeeds, one whose second host fails, a redirect that is not followed, a same-host redirect, and a relative Location. It should also check that dnsStart, connectStart and connectionAcquired arriving in turn for one target close the old leg only once, and that a plain call still gives exactly one report.

@@ -1,10 +1,11 @@
 /*
- * Measures each OkHttp call and reports its host, duration in milliseconds and a result code to
+ * Measures each OkHttp call and reports host, duration in milliseconds and a result code to
  * DomainManager.reportQuality. The factory gives each call its own listener, which carries the
  * request host and a sequence number. callStart records a nanoTime stamp and responseHeadersEnd
- * keeps the HTTP status. callEnd or callFailed converts the elapsed time to milliseconds and
- * reports it. On failure, getErrorCoder replaces the status with a code from 1001 to 1013, or -1
- * when the exception is not recognized.
+ * keeps the HTTP status. When a redirect takes the call to another host, the host being left is
+ * reported with its own time and status, and a new measurement starts for the next host. callEnd
+ * or callFailed reports the host the call finished on. On failure, getErrorCoder replaces the
+ * status with a code from 1001 to 1013, or -1 when the exception is not recognized.
  */
 package com.galleza.common.network.domain;
 
@@ -14,17 +15,21 @@
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.HttpRetryException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public class OkHttpEventListenerFactory implements EventListener.Factory {
@@ -60,14 +65,20 @@
     }
 
     /**
-     * One instance per call, so its fields hold a single call's state. mRespCode stays 0 if
-     * callEnd arrives without any response headers having been seen.
+     * One instance per call, so its fields hold a single call's state. A call is measured in legs,
+     * one for each host it visits in turn, and mHost, mLegStart and mRespCode describe the current
+     * leg. mRespCode stays 0 if a leg ends without any response headers having been seen.
      */
     static class OkHttpEventListener extends EventListener {
-        private final String mHost;
+        private String mHost;
         private final long mCallId;
-        private long mCallStart;
+        private long mLegStart;
         private int mRespCode;
+        /**
+         * Host that the latest response redirects to, or null if the call stays on its host. It is
+         * only a candidate until the client starts working on it, as a redirect may not be followed.
+         */
+        private String mNextHost;
 
         OkHttpEventListener(String host, long callId) {
             mHost = host;
@@ -77,33 +88,94 @@
         @Override
         public void callStart(Call call) {
             super.callStart(call);
-            mCallStart = System.nanoTime();
+            mLegStart = System.nanoTime();
+        }
+
+        // Which of the next three events comes first for a new host depends on proxy settings and
+        // on whether a pooled connection is available, so each of them may start the next leg.
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            super.dnsStart(call, domainName);
+            enterNextLeg();
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            super.connectStart(call, inetSocketAddress, proxy);
+            enterNextLeg();
+        }
+
+        @Override
+        public void connectionAcquired(Call call, Connection connection) {
+            super.connectionAcquired(call, connection);
+            enterNextLeg();
         }
 
         @Override
         public void responseHeadersEnd(Call call, Response response) {
             super.responseHeadersEnd(call, response);
             mRespCode = response.code();
+            mNextHost = getRedirectHost(response);
         }
 
         @Override
         public void callEnd(Call call) {
             super.callEnd(call);
-            long now = System.nanoTime();
-            // Integer division truncates, so 1,999,999 ns reports as 1 ms.
-            long cost = (now - mCallStart) / UNIT_NANO;
-            DomainManager.getInstance().reportQuality(mHost, cost, mRespCode);
+            reportLeg(System.nanoTime());
         }
 
         @Override
         public void callFailed(Call call, IOException ioe) {
             super.callFailed(call, ioe);
             long now = System.nanoTime();
-            long cost = (now - mCallStart) / UNIT_NANO;
             // The HTTP status is overwritten, because a failed call is reported by its exception
             // type instead.
             mRespCode = getErrorCoder(ioe);
+            reportLeg(now);
+        }
+
+        /**
+         * Reports the current leg as ending at the given nanoTime stamp.
+         */
+        private void reportLeg(long now) {
+            // Integer division truncates, so 1,999,999 ns reports as 1 ms.
+            long cost = (now - mLegStart) / UNIT_NANO;
             DomainManager.getInstance().reportQuality(mHost, cost, mRespCode);
+        }
+
+        /**
+         * Closes the current leg and opens one for mNextHost. Does nothing if no redirect to
+         * another host is pending, so repeated connection events are harmless.
+         */
+        private void enterNextLeg() {
+            if (mNextHost == null) {
+                return;
+            }
+            // One stamp for both legs, so no time is lost or counted twice between them.
+            long now = System.nanoTime();
+            reportLeg(now);
+            mHost = mNextHost;
+            mNextHost = null;
+            mLegStart = now;
+            mRespCode = 0;
+        }
+
+        /**
+         * Returns the host a response redirects to, or null if it is no redirect, has no usable
+         * Location, or points back to the host that answered.
+         */
+        private static String getRedirectHost(Response response) {
+            String location = response.isRedirect() ? response.header("Location") : null;
+            if (location == null) {
+                return null;
+            }
+            HttpUrl answered = response.request().url();
+            HttpUrl target = answered.resolve(location);
+            if (target == null || target.host().equals(answered.host())) {
+                return null;
+            }
+            return target.host();
         }
     }
 
